The settings class closes its JDBC statements and result sets by hand in every finally block. That cleanup is fragile. If closing the result set or the statement throws, the rest of the finally block is skipped, so the pooled connection is never handed back. A failure during close also replaces the exception that actually caused the problem. Each method should release its statement, and in getValues its result set, using the language's automatic resource handling. The connection should still be returned through the manager in every case. Nothing about the stored data or the settings values should change.

All five database methods in this class have the same shape. The method declares a `Connection` and a `PreparedStatement` (and, in getValues, a `ResultSet`) as null. It assigns them inside a `try`, rethrows any `SQLException` unchanged, and then cleans up in `finally`. The cleanup checks each JDBC object for null, calls `close()`, sets the local back to null, and finally calls `PayPalDatabaseManager.closeConnection(conn)` inside a `try` that swallows any `Throwable`. The nulling accomplishes nothing, because the locals go out of scope right away. The ordering is a real weakness, though.

The weakness is that `rset.close()` and `preStmt.close()` are called directly in `finally` with nothing protecting them. If either one throws, the `finally` block exits at that point. The call to `closeConnection` never runs and the connection stays checked out. If the body had already failed, the close exception also replaces the original one, so the caller sees a complaint about closing a statement rather than the real cause. In getValues this is one more step worse, since a failing `rset.close()` skips both the statement close and the connection release.

Take an insert whose `executeUpdate` throws an `SQLException`, followed by a `preStmt.close()` that also throws. Today the catch rethrows the first exception, `finally` starts, the close throws, and that second exception is what leaves the method. The connection is not returned. With try-with-resources, the statement is closed when its block exits and the close failure is attached to the original exception as a suppressed one. The original exception is what propagates, and the outer `finally` still calls `closeConnection`.

The idiom built for this is try-with-resources, and the class already has everything it needs for it. The statement is declared in the resource header, `try (PreparedStatement preStmt = conn.prepareStatement(SQLString))`, so the manual null check, close and reset disappear from every `finally`. I do not put the `Connection` itself into the resource list. Returning it goes through `PayPalDatabaseManager.closeConnection`, which probably does more than a plain `close()`, perhaps giving the connection back to a pool. So that call stays in the existing `finally`, still wrapped in its swallowing `try`. The resource header needs a connection before the `try` begins, so `conn = PayPalDatabaseManager.getConnection();` moves to the line just above the `try`. If `prepareStatement` throws inside the resource header, the `finally` still runs and the connection is still released.

That move has one small consequence. If `getConnection` itself throws, the method no longer calls `closeConnection` with a null argument before the exception leaves. Today that call happens, and anything it throws is swallowed. There is no connection to release in that case, so skipping the call loses nothing. The exception the caller receives from `getConnection` is the same one as before.

getValues needs a second resource. Its query cannot open the result set in the same header as the statement, because `setString(1, username)` has to run between them. So the `ResultSet` gets its own nested try-with-resources around the `while` loop. I close it right after the loop rather than leaving it open around the `if (!valuesExist)` branch. The inline comment there currently says the insert runs while the connection and result set are still open. After this change the result set is already closed when `insertTransactionMonitorSettings` opens its second connection, and only the connection and statement remain open. I rewrite that comment so it says this. Closing a fully read result set early changes nothing about the values read. It just stops holding a cursor open across the second connection.

I leave the `catch (SQLException sqe) { throw sqe; }` blocks in place. They do nothing, but removing them is a separate tidy-up. With try-with-resources they now also see exceptions thrown by the automatic close, and they rethrow those unchanged, so their behaviour is the same. I also leave the `new String(...)` wrappers around the SQL text alone, as well as the unused `int num` in the delete method and every `throws` clause. The SQL statements, bind positions and values stay exactly as they are, so the stored table and the defaults of interval 5 and display 20 are untouched.

Consider a user with no stored row who calls getValues. Today the loop finds nothing, `lastTransactionTime` is set to the current time, and the insert writes the username, 5, 20 and that timestamp, all while the first result set is still open. With the new lines the same row is written with the same four values, after the result set has been closed. A user who has a row still gets its three columns copied into the fields. If several rows match, the last one read still wins. Callers that call getValues without setting a username still bind null as before, and the monitor, the settings form and the utility class all keep using the same methods and getters.

The language level needs a check. Try-with-resources requires Java 7 or later, and the build probably targets that already, since nothing in the file argues otherwise. `PreparedStatement` and `ResultSet` are `AutoCloseable` from that release on, so no new import is needed. `Connection`, `PreparedStatement` and `ResultSet` are already imported.

A test should use a fake connection whose statement throws on `close()`. It should assert that `closeConnection` is still called, and that when the body also fails, the body's exception is the one thrown with the close failure listed among its suppressed exceptions. A second test should run getValues against an empty table and verify that one row with 5, 20 and a non-null timestamp is inserted and that the result set is closed before the insert begins. The update and delete paths need only a check that the statement is closed and the connection released after a normal run.

@@ -40,32 +40,31 @@
 	public void getValues() throws SQLException, Exception
 	{
 		Connection conn = null;
-		PreparedStatement preStmt = null;
-		ResultSet rset = null;
 		boolean valuesExist = false;
 		
 		String SQLString = new String("select checkInterval, displayMaxTransactions, lastTransactionTime from TransactionMonitorSettings where username = ?");	
 		
-		try
-		{
-			conn = PayPalDatabaseManager.getConnection();
-			preStmt = conn.prepareStatement(SQLString);
+		conn = PayPalDatabaseManager.getConnection();
+		try (PreparedStatement preStmt = conn.prepareStatement(SQLString))
+		{
 			preStmt.setString(1, username);
-			rset = preStmt.executeQuery();
-			while (rset.next())
-			{
-				this.setCheckInterval(rset.getInt(1));
-				this.setDisplayMaxTransactions(rset.getInt(2));				
-				this.setLastTransactionTime(rset.getTimestamp(3));
-				valuesExist = true;					
-			} // while
+			try (ResultSet rset = preStmt.executeQuery())
+			{
+				while (rset.next())
+				{
+					this.setCheckInterval(rset.getInt(1));
+					this.setDisplayMaxTransactions(rset.getInt(2));
+					this.setLastTransactionTime(rset.getTimestamp(3));
+					valuesExist = true;
+				} // while
+			}
 			
 			if (!valuesExist)
 			{
 				// No settings stored for this user yet: store the defaults
 				this.setLastTransactionTime(new Timestamp(new Date().getTime()));
-				// Runs while this method's connection and result set are still open, and opens a
-				// second connection of its own.
+				// Runs after the result set is closed, while this method's connection and
+				// statement are still open, and opens a second connection of its own.
 				insertTransactionMonitorSettings ();
 			}
 		} // try
@@ -75,16 +74,6 @@
 		}
 		finally
 		{
-			if (rset != null)
-			{
-				rset.close();
-				rset = null;
-			}
-			if (preStmt != null)
-			{
-				preStmt.close();
-				preStmt = null;
-			}
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
@@ -102,14 +91,12 @@
 	public void insertTransactionMonitorSettings () throws SQLException, Exception
 	{
 		Connection conn = null;
-		PreparedStatement preStmt = null;
 		
 		String SQLString = new String("insert into TransactionMonitorSettings (username, checkInterval, displayMaxTransactions, lastTransactionTime) values(?, ?, ?, ?)");	
 
-		try
-		{
-			conn = PayPalDatabaseManager.getConnection();		
-			preStmt = conn.prepareStatement(SQLString);
+		conn = PayPalDatabaseManager.getConnection();
+		try (PreparedStatement preStmt = conn.prepareStatement(SQLString))
+		{
 			preStmt.setString(1, username);
 			preStmt.setInt(2, checkInterval);
 			preStmt.setInt(3, displayMaxTransactions);			
@@ -122,11 +109,6 @@
 		}
 		finally
 		{
-			if (preStmt != null)
-			{
-				preStmt.close();
-				preStmt = null;
-			}
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
@@ -144,14 +126,12 @@
 	public void updateLastTransactionTime () throws SQLException, Exception
 	{
 		Connection conn = null;
-		PreparedStatement preStmt = null;
 		
 		String SQLString = new String("update TransactionMonitorSettings set lastTransactionTime = ? where username = ?");	
 
-		try
-		{
-			conn = PayPalDatabaseManager.getConnection();		
-			preStmt = conn.prepareStatement(SQLString);
+		conn = PayPalDatabaseManager.getConnection();
+		try (PreparedStatement preStmt = conn.prepareStatement(SQLString))
+		{
 			preStmt.setTimestamp(1, lastTransactionTime);
 			preStmt.setString(2, username);
 			preStmt.executeUpdate();
@@ -162,11 +142,6 @@
 		}
 		finally
 		{
-			if (preStmt != null)
-			{
-				preStmt.close();
-				preStmt = null;
-			}
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
@@ -184,14 +159,12 @@
 	public void updateTransactionMonitorSettings () throws SQLException, Exception
 	{
 		Connection conn = null;		
-		PreparedStatement preStmt = null;
 		
 		String SQLString = new String("update TransactionMonitorSettings set checkInterval = ?, displayMaxTransactions = ? where username = ?");	
 
-		try
-		{
-			conn = PayPalDatabaseManager.getConnection();		
-			preStmt = conn.prepareStatement(SQLString);
+		conn = PayPalDatabaseManager.getConnection();
+		try (PreparedStatement preStmt = conn.prepareStatement(SQLString))
+		{
 			preStmt.setInt(1, checkInterval);
 			preStmt.setInt(2, displayMaxTransactions);
 			preStmt.setString(3, username);	
@@ -203,11 +176,6 @@
 		}
 		finally
 		{
-			if (preStmt != null)
-			{
-				preStmt.close();
-				preStmt = null;
-			}
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
@@ -225,14 +193,12 @@
 	{
 		Connection conn = null;
 		int num = 0;
-		PreparedStatement preStmt = null;
 		
 		String SQLString = "delete from TransactionMonitorSettings";
 		
-		try
-		{
-			conn = PayPalDatabaseManager.getConnection ();
-			preStmt = conn.prepareStatement(SQLString);
+		conn = PayPalDatabaseManager.getConnection ();
+		try (PreparedStatement preStmt = conn.prepareStatement(SQLString))
+		{
 			preStmt.executeUpdate();
 		} // try
 		catch (SQLException sqe)
@@ -241,11 +207,6 @@
 		}
 		finally
 		{
-			if (preStmt != null)
-			{
-				preStmt.close();
-				preStmt =null;
-			}
 			try
 			{
 				PayPalDatabaseManager.closeConnection(conn);
